How a parameter added by an operation adapter gets its type is decided inside `build` by a nested conditional. The only ways to learn the outcome are to build and inspect the result, or to repeat the precedence rules. The last branch also passes a data type that is always null. Loaders should be able to ask, before building, whether the type will come from the schema, from the data type, or fall back to a string, and to spot a data type that a schema silently overrides. Separately, a data type with no primitive counterpart currently fails with a bare enum lookup error; that error should name the offending type and list the supported ones.

Today `build` resolves the type definition with one nested ternary. If `typeDefinitionBuilder.canBuild()` is true, it builds through the pool. Otherwise a set `dataType` yields null, and with neither present it yields `TypeDefinition.simplePrimitiveType(primitiveType(dataType))`. The comment above that expression already concedes that `dataType` is always null in that last branch, so the call to `primitiveType` there only reads the constant `STRING` in a roundabout way. The rules themselves are sound. The problem is that they live only inside this expression and are visible only through the `AuxiliarParameter` it produces.

That matters to the loaders that fill the builder. One loader probably sets the data type from the descriptor and then fills the type definition builder from the same descriptor. When both end up usable, the schema wins and the data type is still handed to the parameter unchanged. The two can then disagree, and nothing can tell that this happened without repeating the `canBuild` check and the null test outside the class. Repeating them is exactly the duplication I want to avoid, because the precedence would then be written in two places.

So I will make the decision a first-class answer. A public nested enum names the three outcomes in order of precedence: the type definition, the data type, and the default string. A public `typeSource()` computes which one applies from the current state. It asks `canBuild()` once, as `build` does now, and otherwise checks only `dataType`. It builds nothing, so calling it early should be harmless, provided `canBuild` is a pure query, which it probably is given its name and how `build` uses it. On top of that, `hasOverriddenDataType()` answers the one question a loader most likely wants to report: is a data type set while a buildable type definition takes precedence over it.

`build` then delegates to a private helper that switches on `typeSource()`. The first case calls `typeDefinitionBuilder.build(typeSchemaPool, null)` with the same arguments as before. The second returns null, and the third returns `TypeDefinition.simplePrimitiveType(PrimitiveType.STRING)` directly instead of routing a known null through `primitiveType`. I considered keeping the ternary and adding `typeSource()` beside it. That would leave two copies of the precedence that could drift apart, so `build` must take its answer from the same method it exposes. I also considered keeping `primitiveType(null)` in the default branch for symmetry with the trigger builder. Naming `STRING` directly is what the old comment was explaining in words, and the result is identical.

The second weakness is in `primitiveType`. It maps by constant name through `PrimitiveType.valueOf(dataType.name())`. For a `ParameterDataType` without a counterpart, the caller gets the generic enum error naming `PrimitiveType` and the missing constant. That message says nothing about the data type as a parameter concept, nor what would have been accepted. The trigger parameter builder calls this static method directly for its own string fallback, so the improvement reaches it too.

I will keep the signature `static PrimitiveType primitiveType(ParameterDataType)` exactly as it is, since the trigger builder calls it, and keep the exception type `IllegalArgumentException`. What changes is the message. It becomes "Parameter data type " followed by the name, then "has no matching primitive type; supported primitive types are", then `Arrays.toString(PrimitiveType.values())`. Anyone matching on the old enum message text would notice. Null still maps to `STRING`.

To avoid catching and rethrowing, I add a package-level `hasPrimitiveType(ParameterDataType)`. It walks `PrimitiveType.values()` and compares names, and treats null as mappable because null maps to `STRING`. `primitiveType` checks it first and only then calls `valueOf`, which can no longer fail. The check also lets the trigger builder or a loader test a data type before converting it, without a try block. It compares on `name()` exactly as `valueOf` does, so the two can never disagree about which constants match.

The only new import is `java.util.Arrays`, from the standard library. The enum and the methods sit in the builder because the decision depends on its private state: `dataType` and the private `typeDefinitionBuilder`. The file header, the class comment and the comment on the `dataType` field will say that the source can be asked ahead of time and that a set data type without a buildable definition gives no type definition. The comment inside `build` that described the branches moves into the enum constants' comments, where it now describes behaviour rather than an expression.

Now two examples. Take a builder whose descriptor gave a data type but whose type definition builder reports that it cannot build. Today `build` reaches the middle branch and passes a null type definition along with the data type. With the change, `typeSource()` returns `DATA_TYPE` and `hasOverriddenDataType()` returns false. The helper returns null, and the same `AuxiliarParameter` is constructed. Now take a builder where nothing set a data type and the type definition builder cannot build. Today the result is `simplePrimitiveType(STRING)` reached through `primitiveType(null)`. With the change, `typeSource()` returns `DEFAULT_STRING` and the helper yields `simplePrimitiveType(STRING)` directly. The output is the same.

The interesting edge case is a builder with both a data type and a buildable schema. `typeSource()` gives `TYPE_DEFINITION`, `hasOverriddenDataType()` gives true, and `build` builds the schema's definition while still passing the data type, as today. Repeated null arguments to `dataType(...)` keep the earlier value under the `defaultIfNull` merge, so the answer tracks the last non-null data type. Because `typeSource()` reads live state, its answer can change as the type definition builder is filled. Loaders should ask after they finish filling, and the comment on the method says it reflects what has been collected so far.

For `primitiveType`, a data type whose name matches a `PrimitiveType` constant returns that constant exactly as before. One whose name does not match now throws `IllegalArgumentException` with the descriptive message instead of the enum default. Since `hasPrimitiveType` mirrors `valueOf`'s name comparison, the set of accepted inputs is unchanged.

Tests should pin down the three outcomes of `typeSource()`, including that a buildable definition wins over a set data type, and the matching true and false answers of `hasOverriddenDataType()`. They should check that `build` produces the same type definition as before in each case: null for the data-type case and a simple `STRING` for the default. For `primitiveType` and `hasPrimitiveType`, tests should cover null, a matching constant, and, if `ParameterDataType` has a constant without a counterpart, that the message contains its name and the listed primitive types.

@@ -2,8 +2,9 @@
  * Mutable builder for one parameter that an operation adapter adds. Each scalar setter merges with
  * defaultIfNull, so a null argument never clears an earlier value and later non-null values win.
  * The type definition, value provider and field builders are handed out to be filled in place.
- * build then picks the parameter's type from the collected state and assembles an
- * AuxiliarParameter, sharing schemas through the given pool.
+ * typeSource tells ahead of time where the parameter's type will come from, and build then picks
+ * it from the collected state the same way and assembles an AuxiliarParameter, sharing schemas
+ * through the given pool.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.builder;
 
@@ -15,6 +16,7 @@
 import com.garletia.connectivity.rest.sdk.internal.connectormodel.type.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +24,9 @@
 
 /**
  * Collects a parameter that an operation adapter adds: given by a data type, or by a type
- * definition (schema and media type), with its value provider and body fields.
+ * definition (schema and media type), with its value provider and body fields. Which of the two
+ * supplies the type can be asked before building, and a data type without a primitive
+ * counterpart is reported by name.
  */
 public class AuxiliarParameterBuilder {
 
@@ -36,13 +40,32 @@
   private Boolean required;
   /**
    * Optional; when it is null and no type definition can be built, build falls back to a string
-   * type.
+   * type. When it is set and no type definition can be built, the parameter gets no type
+   * definition and the data type alone describes it.
    */
   private ParameterDataType dataType;
   private final TypeDefinitionBuilder typeDefinitionBuilder = new TypeDefinitionBuilder();
   private final ValueProviderBuilder valueProviderExpressionBuilder = new ValueProviderBuilder();
   private final List<FieldBuilder> fieldBuilders = new ArrayList<>();
 
+  /**
+   * Where {@link #build(TypeSchemaPool)} takes the parameter's type from, in order of precedence.
+   */
+  public enum TypeSource {
+    /**
+     * The type definition builder can build: its schema and media type give the type, even when a
+     * data type is also set.
+     */
+    TYPE_DEFINITION,
+    /**
+     * Only a data type is set: the parameter gets no type definition and the template takes its
+     * type from the data type.
+     */
+    DATA_TYPE,
+    /** Neither is given: the parameter is a simple string primitive. */
+    DEFAULT_STRING
+  }
+
   public AuxiliarParameterBuilder(String name) {
     this.name = name;
   }
@@ -89,6 +112,25 @@
     return this;
   }
 
+  /**
+   * Tells which source build will take the parameter's type from, given what has been collected so
+   * far. It asks the type definition builder whether it can build, but builds nothing.
+   */
+  public TypeSource typeSource() {
+    if (typeDefinitionBuilder.canBuild()) {
+      return TypeSource.TYPE_DEFINITION;
+    }
+    return dataType != null ? TypeSource.DATA_TYPE : TypeSource.DEFAULT_STRING;
+  }
+
+  /**
+   * True when a data type is set but a buildable type definition takes precedence over it. build
+   * still hands the data type to the parameter, so the two may disagree.
+   */
+  public boolean hasOverriddenDataType() {
+    return dataType != null && typeSource() == TypeSource.TYPE_DEFINITION;
+  }
+
   public TypeDefinitionBuilder getTypeDefinitionBuilder() {
     return typeDefinitionBuilder;
   }
@@ -106,13 +148,9 @@
    * one with neither is a string.
    */
   public AuxiliarParameter build(TypeSchemaPool typeSchemaPool) {
-    // The cases are tried in order. A buildable type definition wins even when a data type is also
-    // set; otherwise a set data type gives null. In the last branch dataType is always null, so
-    // primitiveType returns STRING. Example: no schema and no data type yield a simple STRING
-    // primitive definition.
-    TypeDefinition typeDefinition = typeDefinitionBuilder.canBuild()
-        ? typeDefinitionBuilder.build(typeSchemaPool, null)
-        : dataType != null ? null : TypeDefinition.simplePrimitiveType(primitiveType(dataType));
+    // typeSource decides which case applies; see TypeSource for the precedence. The data type is
+    // handed to the parameter unchanged whichever source wins.
+    TypeDefinition typeDefinition = buildTypeDefinition(typeSchemaPool);
     // The value provider builder and every field builder are built unconditionally, even when
     // nothing was set on them.
     return new AuxiliarParameter(name, displayName, dataType, typeDefinition, muleAlias, description, required,
@@ -120,9 +158,45 @@
                                  null, fieldBuilders.stream().map(FieldBuilder::build).collect(Collectors.toList()));
   }
 
+  private TypeDefinition buildTypeDefinition(TypeSchemaPool typeSchemaPool) {
+    switch (typeSource()) {
+      case TYPE_DEFINITION:
+        return typeDefinitionBuilder.build(typeSchemaPool, null);
+      case DATA_TYPE:
+        return null;
+      case DEFAULT_STRING:
+      default:
+        return TypeDefinition.simplePrimitiveType(PrimitiveType.STRING);
+    }
+  }
+
+  /**
+   * True when the data type maps to a primitive type by constant name, so primitiveType returns
+   * instead of throwing. Null counts as mappable, since it maps to STRING.
+   */
+  static boolean hasPrimitiveType(ParameterDataType dataType) {
+    if (dataType == null) {
+      return true;
+    }
+    for (PrimitiveType primitiveType : PrimitiveType.values()) {
+      if (primitiveType.name().equals(dataType.name())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static PrimitiveType primitiveType(ParameterDataType dataType) {
-    // Maps by constant name, so a ParameterDataType whose name has no PrimitiveType constant makes
-    // Enum.valueOf throw IllegalArgumentException; null maps to STRING.
-    return dataType == null ? PrimitiveType.STRING : PrimitiveType.valueOf(dataType.name());
+    // Maps by constant name; null maps to STRING. A ParameterDataType whose name has no
+    // PrimitiveType constant gets an IllegalArgumentException naming it and the supported types.
+    if (dataType == null) {
+      return PrimitiveType.STRING;
+    }
+    if (!hasPrimitiveType(dataType)) {
+      throw new IllegalArgumentException("Parameter data type " + dataType.name()
+          + " has no matching primitive type; supported primitive types are "
+          + Arrays.toString(PrimitiveType.values()));
+    }
+    return PrimitiveType.valueOf(dataType.name());
   }
 }
